The removal test only deletes files that exist. Nothing checks what happens when a removal finds nothing: deleting a content page twice, deleting a draft that never got a file, or running every removal again after the site folder is gone. These should remove nothing, not fail, and not bring the folder back.

Today eachRemovalDeletesItsOwnFiles publishes site s2 and then removes things once each. It checks that contentDelete reports 1 for content a, and that channelDelete, homepageDelete and allDelete clear their files. It also checks that the s2 folder is gone at the end. Every removal targets a file that is present. Removals are also reached from unpublish and re-publish paths, which probably call them on pages that are already missing. That case is untested.

The fixture already gives me the inputs I need, so I am adding cases to this test and not writing a new one. conts[3] is the draft that publish() passes to svc.content but that never gets a file. conts[0] is gone right after the first contentDelete. Once allDelete has run, the whole s2 tree is absent. Reusing these keeps the checks next to the removals they follow.

There are two spots. The first is right after content a is removed. A second contentDelete on conts[0] should report 0, and contentDelete on the draft should also report 0. Today only the count of 1 for an existing page is pinned. After the change, 1 then 0 then 0 are all fixed. The second spot is after the final assertFalse. Here I call contentDelete on content c, whose file left with the channel, and expect 0. Then I repeat channelDelete, homepageDelete and allDelete, with no exception allowed. getHomepageFile must still give "", and the s2 folder must still not exist. The last check catches a removal that creates parent directories as a side effect.

The assertions use assertEquals with a literal 0, in the same form the file already uses for the count of 1. That compiles whether contentDelete returns int or long. No new imports or helpers are needed, and no existing check is relaxed.

@@ -248,6 +248,10 @@
 		// contentDelete returns how many files it removed, here the single page of content a.
 		assertEquals(1, svc.contentDelete(site.getId(), conts[0]));
 		assertNull(html(conts[0].getUrlStatic(null)));
+		// Removing a page that is already gone, or one that was never written such as the draft d,
+		// finds nothing to delete and reports 0 without failing.
+		assertEquals(0, svc.contentDelete(site.getId(), conts[0]));
+		assertEquals(0, svc.contentDelete(site.getId(), conts[3]));
 		assertEquals("b/text b", html(conts[1].getUrlStatic(null)));
 		// Deleting the channel removes its list pages and also the content files stored beneath
 		// it, which is why content b's file disappears too.
@@ -261,6 +265,14 @@
 		assertEquals("", svc.getHomepageFile(site));
 		assertTrue(new File(path("html"), "s2").exists());
 		svc.allDelete(site.getId());
+		assertFalse(new File(path("html"), "s2").exists());
+		// Every removal run again after the site folder is gone must not fail and must not
+		// recreate the folder; content c's file already went with the channel.
+		assertEquals(0, svc.contentDelete(site.getId(), conts[2]));
+		svc.channelDelete(site.getId(), news);
+		svc.homepageDelete(site.getId());
+		svc.allDelete(site.getId());
+		assertEquals("", svc.getHomepageFile(site));
 		assertFalse(new File(path("html"), "s2").exists());
 	}
 
